The error-report email sent from the book action list is hard to act on. It names the book only by its numeric id and says nothing about the device. The body also runs the user id straight into "on android device". The report should also name the book's file and the device maker, model and Android release, so support can identify the problem without asking back.

When row 1 is tapped, `onItemClick` reads the book id from `library.coverImage.getId()` and builds an ACTION_SEND intent of type message/rfc822. Its EXTRA_TEXT is " An error has occured with the book: " + bookId + ", for the user: " + library.userId + "on android device". The id is the only thing that identifies the book, and nothing identifies the device. There is also no space before "on android device", so the user id and the phrase run together. Take book 12 with file name story.epub, owned by user 7. Today the body reads " An error has occured with the book: 12, for the user: 7on android device". A support reader has to look up book 12 by hand and still has no idea what hardware or OS release was involved.

The row-0 branch already shows how to turn the cover image id into a `BookItem`: it scans `library.bookList` and compares `getId().intValue()` with the id. I want the same lookup for the report. I will put it in a small private helper that returns the first match or null. The row-0 loop stays as it is. That loop deletes and archives inside its body, and its two `break`s are documented. Rewriting the archive path to reuse the helper would widen the change beyond what the report needs. For the device I use `android.os.Build.MANUFACTURER`, `MODEL` and `VERSION.RELEASE`, written fully qualified the same way the file already writes `android.content.Intent.ACTION_SEND`. That means no new import is needed. I considered putting the file name in the subject instead. I leave the subject as it is, because mail filters on the support side may well key on it, and the body is the natural place for details.

Edge cases: the cover image id may match no entry in `bookList`. That could happen if the list was reloaded between opening the dialog and tapping the row. The report must still go out, so the helper returns null and the body falls back to "unknown file" in place of the name. `getFileName()` is used unguarded elsewhere in this file, so I treat it as non-null for a matched book. The `Build` fields are static strings that the platform always fills, so they need no guard. The recipient, subject, chooser title and the toast for `ActivityNotFoundException` all stay exactly as they are. The position-0 and position-2 behaviour is not touched.

With the new lines, the same example gives " An error has occured with the book: 12 (story.epub), for the user: 7 on android device " followed by the manufacturer, a space, the model, then ", Android " and the release string. If the id were 99 with no matching book, the parenthesis would read "(unknown file)" and the rest would be the same.

A test should fire row 1 with a populated `bookList` and check that EXTRA_TEXT contains the id, the file name in parentheses, " on android device " with the space restored, and the `Build.MODEL` value. A second case should use an id absent from the list and check for "unknown file", with the chooser still launched.

@@ -121,6 +121,10 @@
 			library.coverImage.setVisibility(View.GONE);
 		} else if (position == 1) {
 			int bookId = library.coverImage.getId();
+			// The report names the book's file when the id is still in the list.
+			BookItem reportedBook = findBookById(bookId);
+			String bookName = (reportedBook == null) ? "unknown file"
+					: reportedBook.getFileName();
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			i.setType("message/rfc822");
@@ -130,8 +134,12 @@
 					"Acme e-Kitab client");
 			i.putExtra(android.content.Intent.EXTRA_TEXT,
 					" An error has occured with the book: " + bookId
+							+ " (" + bookName + ")"
 							+ ", for the user: " + library.userId
-							+ "on android device");
+							+ " on android device "
+							+ android.os.Build.MANUFACTURER + " "
+							+ android.os.Build.MODEL + ", Android "
+							+ android.os.Build.VERSION.RELEASE);
 
 			try {
 				library.startActivity(Intent.createChooser(i,
@@ -149,4 +157,15 @@
 		}
 	}
 
+	// Returns the first book in the library list with the given id, or null when none matches.
+	private BookItem findBookById(int bookId) {
+		for (int i = 0; i < library.bookList.size(); i++) {
+			BookItem book = library.bookList.get(i);
+			if (book.getId().intValue() == bookId) {
+				return book;
+			}
+		}
+		return null;
+	}
+
 }
